Running the route table registration step a second time over the same classes directory adds its calls to LogisticsCenter again, so every table ends up registered twice, and a table that has since disappeared stays registered. Repeated runs should leave exactly one registration per route table currently in the directory, matching the count the step prints, so that incremental builds are as reliable as clean ones.

The step reads the LogisticsCenter class, finds loadRouterMap, puts its register calls in front of each RETURN, and writes the result back over the very file it read. Nothing in that loop asks whether the method already holds such calls. The output of one run is therefore the input of the next, and the step only gives the promised one call per table when the class comes in untouched. A build that unpacks the library afresh each time probably never meets this, but one that keeps its classes directory does.

Take a directory with one table, ARouter$$Root$$app. The first run leaves one call for it in loadRouterMap. Under the present lines a second run finds the same RETURN, inserts the call again and leaves two, while the closing message still says 1 route tables registered. If the table is renamed to ARouter$$Root$$shop and its old class file is removed between runs, the method ends up with a call for app, which no longer exists, and one for shop. With the new behaviour the second run leaves one call in the first case, and only the call for shop in the second.

I considered skipping a table whose name is already in the method, or leaving the class alone once any register call is found. Both stop the duplicates, but neither removes a call for a table that is gone, and the second would also miss a newly added table. Keeping an untouched copy of the class beside it would work too, but that copy would itself go out of date when the library changes. Taking the earlier calls out and then inserting the current set handles all three cases and leaves the insertion as it is.

The removal has to be narrow, because loadRouterMap may contain code of its own. I only take out a string constant immediately followed by a static call to register on the same class with the same descriptor, and only when the string starts with the package and ARouter$$ prefix that every generated table shares. The constant and its call go together, so the operand stack stays balanced. The step writes the two instructions next to each other, so looking at the direct successor is enough. The walk goes over the array from toArray, so removing nodes from the list during it is safe. If no tables remain, the old calls still go and nothing replaces them.

A first run over an untouched class finds nothing to remove and should produce what it does today. A test should run the step twice on the same directory and compare the class bytes after each run, then delete one table and add another, run again, and check that the register constants in loadRouterMap are exactly the tables present. The header comment should also state that repeating the step is safe, since that becomes something a build script can rely on.

@@ -2,7 +2,9 @@
 // finds its generated route tables by scanning the APK's dex files, which a JVM has not. This writes
 // into LogisticsCenter.loadRouterMap() one register("...") call for each route table class
 // (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*) in the
-// classes directory, as the plugin does, so ARouter.init loads them.
+// classes directory, as the plugin does, so ARouter.init loads them. Calls that an earlier run wrote
+// are taken out first, so a second run over the same classes leaves one call for each table that is
+// there now, and none for a table that is gone.
 // Run with the JDK's single-file launcher (after compile):
 //   java -cp asm.jar:asm-tree.jar ARouterRegister.java <classes dir>
 import java.io.File;
@@ -27,6 +29,7 @@
         new ClassReader(Files.readAllBytes(center.toPath())).accept(cn, 0);
         for (MethodNode m : cn.methods) {
             if (!m.name.equals("loadRouterMap")) continue;
+            dropCalls(m, cn.name);
             for (AbstractInsnNode i : m.instructions.toArray()) {
                 if (i.getOpcode() != Opcodes.RETURN) continue;
                 InsnList calls = new InsnList();
@@ -43,4 +46,20 @@
         Files.write(center.toPath(), cw.toByteArray());
         System.out.println("ARouterRegister: " + tables.size() + " route tables registered in LogisticsCenter");
     }
+
+    // Takes out of the method the register("...") calls for route tables that an earlier run wrote.
+    // Such a call is a string constant with the invoke right after it; all other code stays.
+    private static void dropCalls(MethodNode m, String center) {
+        for (AbstractInsnNode i : m.instructions.toArray()) {
+            if (!(i instanceof LdcInsnNode) || !(i.getNext() instanceof MethodInsnNode)) continue;
+            Object table = ((LdcInsnNode) i).cst;
+            MethodInsnNode call = (MethodInsnNode) i.getNext();
+            if (!(table instanceof String)
+                    || !((String) table).startsWith("com.alibaba.android.arouter.routes.ARouter$$")) continue;
+            if (call.getOpcode() != Opcodes.INVOKESTATIC || !call.owner.equals(center)
+                    || !call.name.equals("register") || !call.desc.equals("(Ljava/lang/String;)V")) continue;
+            m.instructions.remove(call);
+            m.instructions.remove(i);
+        }
+    }
 }
